The empty-state view can only show a single image or a single text, and the text must be a string resource. Screens that need a message built at runtime, such as one that names the search term, cannot use it. Screens that want the usual illustration with a short caption under it cannot use it either: each call clears whatever was shown before. The view should also accept plain text supplied by the caller, and an image with a caption stacked below it. Both should be centred and placed the same way as today's placeholders. Existing XML and setData usage must behave exactly as now.

Today every path into the view goes through initView. It sets CENTER_HORIZONTAL gravity, removes all children, and then, if the resource id is not 0, adds either an ImageView or a TextView with a 120 dp top margin. The text branch calls setText with the resource id, so the only text it can show is a string resource. Because removeAllViews runs first, calling setData twice never combines anything. setData(TYPE_IMAGE, someImage) followed by setData(TYPE_TEXT, someString) leaves only the text, sitting 120 dp down with the image gone.

There are two separate gaps. A caller cannot pass a CharSequence at all, so a message like one that includes a user's query has no way in. And no call leaves an image and a text together. Even if the view could hold both, LinearLayout's default orientation is horizontal. Nothing in this class sets an orientation, so two children would sit side by side rather than as an illustration with a caption under it.

The two branches in initView already duplicate nearly everything: the view creation, the WRAP_CONTENT params and the 120 dp top margin. I want to pull the clearing into resetView and the two kinds of child into addImage and addText. Each of those takes the top margin in pixels, and a small newParams builds the layout params. initView then becomes a thin dispatcher. Two new public methods reuse the same pieces: setText(CharSequence), and setImageAndText(int imageRes, CharSequence text). The 120 moves into a constant TOP_MARGIN_DP, and the gap between image and caption gets its own constant CAPTION_MARGIN_DP of 12.

I considered a third type constant that the XML attribute could select. But an image with a caption needs two resources, and the EmptyView styleable has one value attribute. Adding one means touching resource files outside this class. A code-only entry point covers the runtime cases that motivate this anyway, because a dynamic caption cannot come from XML. I also considered overloading setData(int, CharSequence). But setData's first argument is a type, and for the combined case the first argument is an image id. Reusing the name would make setData(TYPE_TEXT, "x") and setData(someImageId, "x") look alike while meaning different things, so distinct names are clearer.

For the text branch, initView passes getResources().getText(res) to addText instead of letting the TextView resolve the id. TextView.setText(int) resolves through the same resources, so styled strings keep their spans and the result is the same. The odd font handling, getDimension run through px2dip and handed to setTextSize as sp, moves into addText unchanged with its comment. The text colour stays tw_dark_gray. The original code also called setLayoutParams on the child and then passed the same params to addView. addView already applies them, so passing them once to addView is equivalent.

resetView now also calls setOrientation(VERTICAL). It has to, or the caption would land to the right of the image. For the existing single-child cases this changes nothing visible. With one child, gravity CENTER_HORIZONTAL centres it in either orientation, and the top margin pushes it down by the same amount. The only other effect is that an android:orientation in XML gets overridden. With one child that was already irrelevant to where the placeholder appears.

Edge cases. setText with null or an empty string clears the view and adds nothing, which matches res 0 leaving the view empty today; TextUtils.isEmpty covers both. setImageAndText with imageRes 0 shows only the caption. That caption then takes the full 120 dp margin rather than 12 dp, so it sits where a text placeholder normally would. With empty text it shows only the image at 120 dp, and with both missing the view is simply cleared. initView still adds nothing for an unknown type or res 0, and that comment stays true.

Some examples with values. Under the present lines, setData(TYPE_TEXT, R.string.empty) produces one TextView with a topMargin of dip2px(context, 120). Under the new lines it produces the same TextView with the same margin, colour and size, only built through addText. A call like setImageAndText(R.drawable.empty, "No results for cats") has no equivalent today. Under the new lines it yields a vertical layout whose ImageView has topMargin dip2px(120) and whose TextView has topMargin dip2px(12), both centred horizontally. setImageAndText(0, "Nothing here") yields a lone TextView at dip2px(120).

Beyond the new methods, the class header comment has to be corrected. It says every path ends in initView. It also describes the placeholder as only an image or a text. Now resetView is the common first step, setText and setImageAndText bypass initView, and one placeholder may be an image with a caption. The comment about clearing first moves with removeAllViews into resetView and now mentions the vertical stacking. TextUtils needs an import.

A test should pin down several things. Each of setData, setText and setImageAndText leaves getChildCount at 0, 1 or 2 as appropriate, and never more after repeated calls. The orientation is VERTICAL after any call. In the combined case, child 0 is an ImageView with topMargin dip2px(120) and child 1 is a TextView with topMargin dip2px(12). With imageRes 0, the lone TextView's margin is dip2px(120). And the text-type setData path still shows the resource's text exactly.

The constructors are untouched, and getAttrs still calls initView with the same defaults. So XML-inflated views and the type-and-resource constructor keep their current behaviour apart from the explicit vertical orientation.

@@ -1,14 +1,16 @@
 /*
- * A LinearLayout that shows one placeholder, either an image or a text chosen by resource id,
- * centered horizontally 120 dp below its top. The type and resource come from the EmptyView
+ * A LinearLayout that shows one placeholder, an image, a text, or an image with a caption under
+ * it, centered horizontally 120 dp below its top. The type and resource come from the EmptyView
  * styleable attributes in the XML constructors, from the type-and-resource constructor, or later
- * from setData. Every path ends in initView, which removes the earlier children before adding new
- * ones, so the view never holds more than one placeholder.
+ * from setData; runtime strings and image-with-caption placeholders come from setText and
+ * setImageAndText. Every path starts with resetView, which removes the earlier children before
+ * adding new ones, so the view never holds more than one placeholder.
  */
 package com.eric.xiaoqingxin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class EmptyHintView extends LinearLayout {
     public static final int TYPE_IMAGE = 0;//图片
     public static final int TYPE_TEXT = 1;//文字
+    // Distance of the placeholder from the top of the view.
+    private static final int TOP_MARGIN_DP = 120;
+    // Gap between an image and the caption under it.
+    private static final int CAPTION_MARGIN_DP = 12;
 
     public EmptyHintView(Context context) {
         super(context);
@@ -63,37 +69,73 @@
         initView(getContext(), res, type);
     }
 
+    /**
+     * Shows a text placeholder built at runtime. Null or empty text leaves the view empty.
+     */
+    public void setText(CharSequence text) {
+        resetView();
+        if (!TextUtils.isEmpty(text))
+            addText(getContext(), text, PxUtils.dip2px(getContext(), TOP_MARGIN_DP));
+    }
+
+    /**
+     * Shows an image with a caption under it. An image res of 0 shows only the caption, at the
+     * usual top margin; null or empty text shows only the image.
+     */
+    public void setImageAndText(int imageRes, CharSequence text) {
+        Context context = getContext();
+        resetView();
+        boolean hasImage = imageRes != 0;
+        if (hasImage)
+            addImage(context, imageRes, PxUtils.dip2px(context, TOP_MARGIN_DP));
+        if (!TextUtils.isEmpty(text))
+            addText(context, text, PxUtils.dip2px(context,
+                    hasImage ? CAPTION_MARGIN_DP : TOP_MARGIN_DP));
+    }
+
     private void initView(Context context, int res, int type) {
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        // Clearing first means each setData call replaces the placeholder instead of stacking a
-        // new one.
-        removeAllViews();
+        resetView();
         // Nothing is added when res is 0 or the type is neither 0 nor 1.
         if (res != 0)
             if (type == TYPE_IMAGE) {
-                ImageView imgView = new ImageView(getContext());
-                imgView.setImageResource(res);
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = PxUtils.dip2px(context, 120);
-                imgView.setLayoutParams(params);
-                addView(imgView, params);
+                addImage(context, res, PxUtils.dip2px(context, TOP_MARGIN_DP));
             } else if (TYPE_TEXT == type) {
-                TextView textView = new TextView(getContext());
-                textView.setText(res);
-                textView.setTextColor(context.getResources().getColor(R.color.tw_dark_gray));
-                // getDimension returns pixels, which px2dip turns into a number that setTextSize
-                // treats as sp, so the text matches the dimen's size only when the font scale is
-                // 1.
-                float font1 = getResources().getDimension(R.dimen.font1);
-                textView.setTextSize(PxUtils.px2dip(context, font1));
-                LayoutParams params = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = PxUtils.dip2px(context, 120);
-                textView.setLayoutParams(params);
-                addView(textView, params);
+                addText(context, getResources().getText(res),
+                        PxUtils.dip2px(context, TOP_MARGIN_DP));
             }
     }
+
+    // Clearing first means each call replaces the placeholder instead of stacking a new one.
+    // Children are stacked vertically so a caption sits under its image.
+    private void resetView() {
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        removeAllViews();
+    }
+
+    private void addImage(Context context, int res, int topMargin) {
+        ImageView imgView = new ImageView(getContext());
+        imgView.setImageResource(res);
+        addView(imgView, newParams(topMargin));
+    }
+
+    private void addText(Context context, CharSequence text, int topMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.tw_dark_gray));
+        // getDimension returns pixels, which px2dip turns into a number that setTextSize
+        // treats as sp, so the text matches the dimen's size only when the font scale is
+        // 1.
+        float font1 = getResources().getDimension(R.dimen.font1);
+        textView.setTextSize(PxUtils.px2dip(context, font1));
+        addView(textView, newParams(topMargin));
+    }
+
+    private LayoutParams newParams(int topMargin) {
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
